Fragments today learn about visibility only from the user-visible hint. Every call to setUserVisibleHint fires onVisible or onInvisible, even when the value is unchanged and even before the fragment has been created. A pager that sets the hint early can therefore reach subclass code while appResources() is still unusable. Hiding or showing a fragment, or sending the app to the background and back, is never reported. Subclasses should get onVisible and onInvisible exactly when the fragment actually becomes shown to or hidden from the user, once per change, and only after it is resumed.

Right now setUserVisibleHint passes the hint to the framework. On SDK 23 and below, when the fragment has no FragmentManager, it writes the hint into Fragment's private fields by reflection instead. Either way it then calls onVisible for true and onInvisible for false, unconditionally. The comment above that block says so: the callbacks fire on every call, including repeated calls with the same value. The hint is the only input the base class looks at.

That causes three problems. First, a pager may call setUserVisibleHint(true) on a fragment before the fragment is added, and so before onCreate has stored appContext. onVisible then runs at a point where appResources() dereferences a null field. Subclasses use appResources() freely, and the quick-links page probably does so on its visible path. Second, repeated hints produce repeated callbacks. A subclass that starts playback or a refresh in onVisible does the work twice. Third, the hint is not the whole picture. A fragment hidden through a transaction, or paused because the activity went to the background, is no longer seen by the user, yet onInvisible never runs. When it comes back, onVisible never runs either.

I want the base class to compute one effective visibility: the hint is true, the fragment is resumed, and it is not hidden. The callbacks should fire only when that combined value changes. This needs three pieces of state. The last hint is tracked in hintVisible, which starts at true because that is Fragment's own default. resumed is set in onResume and cleared in onPause. reportedVisible records what subclasses were last told. A single private dispatchVisibility computes the combination, returns early when it equals reportedVisible, and otherwise stores it and calls onVisible or onInvisible. setUserVisibleHint, onResume, onPause and a new onHiddenChanged override each update their input and then call it.

I could read the hint back through getUserVisibleHint() instead of keeping my own field. But in the reflection branch a missing field is only logged, and the framework value may then never change. Recording the argument directly gives the value the caller asked for regardless of SDK level or FragmentManager. I also considered only filtering duplicate hints and leaving resume and hidden state out. That fixes the double callbacks but not the early call before onCreate, nor hide, show and backgrounding. Gating on resumed is what guarantees that onVisible never runs before onCreate, because onResume always comes later.

The reflection branch for old SDKs stays exactly as it is. Only the tail of setUserVisibleHint changes, so the framework still receives the hint the same way. The outdated comment about firing on every call has to go. The file header, which says hint changes are turned into callbacks, must be reworded. The abstract declarations get short comments stating the new contract, including that onVisible never runs before onResume. One subclass overrides setUserVisibleHint and calls super first, and that keeps working unchanged. Subclasses that override onResume or onPause must already call super, because the framework enforces it, so the resumed flag will always be maintained.

Some edge cases. A fragment that never receives a hint keeps hintVisible true, so it now gets onVisible on its first resume. Today it never gets any callback. This is the intended outcome, because such a fragment really is on screen. A fragment that is paused while visible gets onInvisible, and onVisible again on resume. Destruction always passes through onPause, so a visible fragment reports onInvisible before going away. A setUserVisibleHint(false) on a fragment that was never reported visible now produces nothing, since the combined value was already false.

Example one: a pager calls setUserVisibleHint(true) on a new page before it is attached. Today onVisible runs at once, with appContext still null. With the new lines, hintVisible becomes true, but resumed is false, so dispatchVisibility sees false equal to reportedVisible and returns. Later onCreate runs, then onResume sets resumed to true, the combination becomes true and onVisible runs once, with appResources() usable.

Example two: a resumed, visible page receives setUserVisibleHint(false) twice in a row. Today onInvisible runs twice. With the new lines the first call moves the combined value from true to false and fires onInvisible. The second finds false equal to reportedVisible and does nothing. If the same page is then hidden through a transaction and shown again while its hint stays true, the new code reports onInvisible and then onVisible. Today it reports neither.

A test should drive a fragment through these sequences and count callbacks. Hint true before resume gives zero, and then one after resume. Duplicate hints give one callback each way. Hidden true and then false while resumed gives one onInvisible and one onVisible. Pause and resume while visible gives the same pair. A fragment with no hint at all gets onVisible on its first resume.

@@ -1,6 +1,7 @@
 /*
- * Base class for the app's fragments. It turns user-visible-hint changes into onVisible and
- * onInvisible callbacks for subclasses and answers back presses with "not handled" by default. It
+ * Base class for the app's fragments. It reports onVisible and onInvisible to subclasses when the
+ * fragment actually becomes shown to or hidden from the user, combining the user-visible hint, the
+ * hidden state and the resumed state, and answers back presses with "not handled" by default. It
  * also stores the application context in onCreate for resource lookups.
  */
 package mb.jalteria.common_business.fragment;
@@ -25,6 +26,13 @@
 
     private Context appContext;
 
+    // Last hint passed to setUserVisibleHint; Fragment starts out visible to the user by default.
+    private boolean hintVisible = true;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The state last reported to subclasses through onVisible or onInvisible.
+    private boolean reportedVisible;
+
     protected Resources appResources() {
         // Only usable after onCreate has stored the application context; before that the field is
         // null.
@@ -35,6 +43,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = AppContext.getContext();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -63,8 +85,24 @@
         } else {
             super.setUserVisibleHint(isVisibleToUser);
         }
-        // The subclass callbacks fire on every call, including repeated calls with the same value.
-        if (isVisibleToUser) {
+        // The hint is only one input; the callbacks fire when the combined visibility changes.
+        hintVisible = isVisibleToUser;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = hintVisible && resumed && !isHidden();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
@@ -78,7 +116,15 @@
         return false;
     }
 
+    /**
+     * Called when the fragment stops being shown to the user: its hint turns false, it is hidden,
+     * or it is paused while it was visible.
+     */
     protected abstract void onInvisible();
+    /**
+     * Called when the fragment becomes shown to the user: it is resumed, not hidden, and its
+     * user-visible hint is true. Never called before onResume, so appResources() is usable here.
+     */
     protected abstract void onVisible();
 
     public void onLazyLoad() {}
